The SMS code screen only follows the code properly when it is typed forward one character at a time. If a six-character code is pasted in one go, it is sent, but submit is never enabled and an old hint stays. If the code is cut back below four characters, submit stays enabled. Blanks in a pasted code count as characters, so "123 456" is ignored and "12 345" is sent with its blank.

Submit should be enabled for exactly four to six non-blank characters, and the hint cleared then. Six non-blank characters should be sent without blanks. Other lengths should disable submit and keep the hint.

Today smsCodeInput switches on editable.length and knows only two cases. Lengths 4 and 5 call switchSubmitEnable(true) and clear idVerifyHint. Length 6 goes straight to reading phoneNum and the code for the verification call. No other length has a branch, so nothing on the screen changes for it. The two screen updates therefore happen only when the field passes through 4 or 5 characters, and nothing in this function ever disables submit.

That works for someone who types forward and never goes back. It fails for a paste or an autofill, where the length can jump from 0 to 6. With "123456" pasted into an empty field, the present code sends it but never touches submit or the hint. If that call fails, submit is probably still disabled, and the user has to alter the field to get another attempt. The opposite problem appears on deletion: going from "1234" to "123" matches no branch, so submit stays enabled for a code that the screen itself treats as too short.

Blanks cause the third problem, because the length counts every character. "123 456" has 7 characters, so today nothing happens at all, although the code in it is complete. "12 345" has 6 characters, so it is treated as full, and the text sent is "12 345" with the blank inside, although it holds only 5 code characters. In both cases the decision is made on the wrong number.

All three share one cause: the function reacts to certain raw lengths instead of first working out what the field holds. So I want to take the code out of the field once, classify it, bring submit and the hint in line with the result, and only then decide whether to send. A smaller fix would be to add a branch for short lengths and repeat the two screen calls in the branch for 6. That would cover the first two problems, but the blanks would remain, and the submit rule would be spread over several branches that can drift apart.

The classification fits a small private enum, SmsCodeStage, with INCOMPLETE, SUBMITTABLE, FULL and TOO_LONG. Each value carries canSubmit, so there is one call to switchSubmitEnable for every stage. The bounds 4 and 6 become named constants, and their values stay as they are. Lengths 4 and 5 give SUBMITTABLE, 6 gives FULL, anything below 4 is INCOMPLETE and anything above 6 is TOO_LONG. The last `when` then has real work only for FULL, and because it lists every stage, a stage added later cannot be forgotten there.

With the new lines, "123 456" becomes "123456", which is FULL: submit is enabled, the hint is cleared and "123456" is sent. "12 345" becomes "12345", which is SUBMITTABLE: submit is enabled, the hint is cleared and nothing is sent yet. A pasted "123456" is still sent as before, but submit is enabled and the hint cleared first. Cutting "1234" back to "123" gives INCOMPLETE and disables submit.

I deliberately leave the hint alone when the code cannot be submitted. The error text of a refused code probably ends up in that hint, and the field may be emptied at the same moment. If an empty field also cleared the hint, the user might never get to read the reason. Today the short lengths do not touch the hint either, so this part of the behaviour stays.

The code that is sent now comes from editable instead of being read again from idSmsCodeInput. The present lines take the length from one source and the text from the other, and the second may be null. With a single string, the code that was measured is the code that is sent, and it cannot be null. Normally editable is the field's own text, so the characters are the same apart from the removed blanks. A non-null String can be passed wherever the nullable value goes today.

Enabling submit at length 6 could look like an invitation to send twice while a call is running. However, anyone who types the code already reaches length 6 with submit enabled, so this is not a new state. One new case does exist: a blank added after a complete code makes the function run again with the same six characters and sends them again. Today that would be length 7 and would do nothing. I accept this, since deleting and retyping the last character already has the same effect, and remembering the last code would add state that this function does not have.

Two limits remain. Only whitespace is dropped, so "123-456" counts as 7 characters, which is TOO_LONG, and submit is disabled for it. Also, the submit button's own handler probably reads the field itself, so it still has to be checked whether it tolerates blanks. The field's input type may filter blanks out as well, in which case removing them here does no harm.

A test should pin submit, hint and sending for lengths 0, 3, 4, 5, 6 and 7, with a hint set beforehand so that both keeping and clearing it are visible. It should also cover "123 456", which must send exactly "123456", and "12 345", which must not send anything. The step from 4 characters back to 3 deserves its own case, because it is the one that has to switch submit off again.

@@ -1,8 +1,8 @@
 /*
- * Reacts to the SMS code field on the main thread, based on the code's length. A length of 4 or 5
- * enables submit and clears the hint. A length of 6 sends the phone number and code to the
- * verification call chosen by fromPage. Every other length leaves the screen unchanged, and the
- * full-length branch does not change the submit state.
+ * Reacts to the SMS code field on the main thread, based on the code's length without blanks. A
+ * length of 4 to 6 enables submit and clears the hint, whether the code was typed or pasted in one
+ * go. A length of 6 also sends the phone number and code to the verification call chosen by
+ * fromPage. Every other length disables submit and leaves the hint as it is.
  */
 package app.core
 
@@ -12,24 +12,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The shortest code that may be submitted by hand, and the length that is sent at once.
+private const val SMS_CODE_MIN_LENGTH = 4
+private const val SMS_CODE_FULL_LENGTH = 6
+
+// How far the code in the field has got, and whether it may be submitted in that state.
+private enum class SmsCodeStage(val canSubmit: Boolean) {
+    INCOMPLETE(false),
+    SUBMITTABLE(true),
+    FULL(true),
+    TOO_LONG(false)
+}
+
 suspend fun smsCodeInput(
     thiz: MineVehicleGetSmsCodeFragment,
     editable: Editable,
     binding: MineVehicleGetSmsBinding
 ) {
     withContext(Dispatchers.Main) {
-        when (editable.length) {
-            4, 5 -> {
-                val enable = true
-                thiz.switchSubmitEnable(enable)
-                binding.idVerifyHint.text = ""
-            }
+        // The code is taken once, so the text that is measured is also the text that is sent.
+        val smsCode = smsCodeOf(editable)
+        val stage = smsCodeStageOf(smsCode)
 
-            6 -> {
+        thiz.switchSubmitEnable(stage.canSubmit)
+        // Otherwise the hint stays, as it may still explain why the last code was refused.
+        if (stage.canSubmit) {
+            binding.idVerifyHint.text = ""
+        }
+
+        when (stage) {
+            SmsCodeStage.INCOMPLETE, SmsCodeStage.SUBMITTABLE, SmsCodeStage.TOO_LONG -> Unit
+
+            SmsCodeStage.FULL -> {
                 val phoneNum = thiz.phoneNum
-                // The code is read again from the input field, not from editable, so it may be
-                // null if the field has no text.
-                val smsCode = binding.idSmsCodeInput.text?.toString()
 
                 // This brand is always null, so validatePhoneNum is called with no brand.
                 val brand: TspBrand? = null
@@ -98,3 +113,17 @@
         }
     }
 }
+
+// A pasted code may carry blanks, such as "123 456". They are not part of the code.
+private fun smsCodeOf(editable: Editable): String =
+    editable.toString().filterNot { it.isWhitespace() }
+
+private fun smsCodeStageOf(smsCode: String): SmsCodeStage {
+    val length = smsCode.length
+    return when {
+        length < SMS_CODE_MIN_LENGTH -> SmsCodeStage.INCOMPLETE
+        length < SMS_CODE_FULL_LENGTH -> SmsCodeStage.SUBMITTABLE
+        length == SMS_CODE_FULL_LENGTH -> SmsCodeStage.FULL
+        else -> SmsCodeStage.TOO_LONG
+    }
+}
